When a doctor saves the QR-code card and the code has less than a day left, the validity sentence says it is valid for 0 days, which reads as already expired. Show the remaining time in hours, or in minutes when under an hour. Longer periods keep their current wording.

The save branch turns expire into whole days by dividing by 24 * 60 * 60 and puts the result straight in front of "天内" in tv_validityDate. The division truncates, so every value from 1 to 86399 seconds becomes 0. With expire at 7200 the sentence starts "该二维码0天内", although the code still works for two hours. Whoever receives the card would reasonably take it as dead.

I want the unit to follow the size of the remainder. From one day up, the day count stays as it is. Below a day I use whole hours, and below an hour whole minutes. Rounding the days up would be shorter, but it would claim a full day for a code with two hours left, which is wrong in the worse direction. Truncating within the smaller unit understates slightly, and that is the safer error on a card that gets passed around. The one exception is the last minute, where I use 1 as the floor so the sentence never says 0 minutes.

With the new lines, 7200 gives "该二维码2小时内" and 1800 gives "该二维码30分钟内", where both give 0 days today. 172800 still gives 2 days and 100000 still gives 1. The boundaries worth pinning in a test are 86400 (1 day), 86399 (23 hours), 3600 (1 hour), 3599 (59 minutes) and 30 (1 minute).

A value of 0 means the response has not filled the field, so it is not a short remainder. I leave it, and anything negative, on the day wording, because inventing a minute of validity there would be false. The date in brackets also stays, since it comes from expireDate and is independent of the unit. The comment on expire speaks only of whole days, so it has to mention the smaller units too. The count is still taken from the stored value, so it does not shrink while the screen stays open; that is already true of the days, and I am not addressing it here.

@@ -73,8 +73,8 @@
 
     private Gson gson = new Gson();
     /**
-     * Treated as seconds by the save path, which divides it by 86400 to get whole days. It stays 0
-     * until the response fills it.
+     * Treated as seconds by the save path, which shows it as whole days, or as hours or minutes
+     * when less than one day is left. It stays 0 until the response fills it.
      */
     private long expire;//距离过期时间
     /**
@@ -182,8 +182,20 @@
                 String dateStrg = CommonUtil.getInstance().getDateByUnicode(expireDate + "", "M月d日");
                 // Integer division truncates, e.g. 172800 gives 2 days and 100000 gives 1.
                 int resultExpire = (int) (expire / (24 * 60 * 60));
+                String remainStrg = resultExpire + "天";
+                // Less than one day left would read as 0 days, so a smaller unit is used, e.g.
+                // 7200 gives 2 hours and 1800 gives 30 minutes. 0 means no response arrived and
+                // keeps the day wording.
+                if (expire > 0 && expire < 24 * 60 * 60) {
+                    if (expire >= 60 * 60) {
+                        remainStrg = (expire / (60 * 60)) + "小时";
+                    } else {
+                        // The last minute still counts as 1.
+                        remainStrg = Math.max(1, expire / 60) + "分钟";
+                    }
+                }
                 //设置 有效日期
-                tv_validityDate.setText("该二维码" + resultExpire + "天内(" + dateStrg + "前)有效");
+                tv_validityDate.setText("该二维码" + remainStrg + "内(" + dateStrg + "前)有效");
 
                 // The wait and the file write run off the main thread, which is why the drawing
                 // below has to be passed back with runOnUiThread.
